Choosing light or dark status-bar icons from a color currently misjudges many bright colors. The check demands that every RGB channel be at least 0.7 of full scale, so saturated bright colors such as pure yellow, lime or cyan, and light mid-greys, count as dark. Those bars get white icons that are barely readable. The two overloads that choose the mode from a color should instead pick whichever icon color actually contrasts better with it. Transparent or mostly transparent colors should keep today's result, and the public near-white check should stay available unchanged.

Today both color-driven overloads of setStatusBarColor decide the icon mode by calling isNearWhiteColor. The two-argument overload checks the bar color itself. The three-argument overload checks rootViewColor. isNearWhiteColor returns true only when alpha, red, green and blue are each at least 178.5. With integer channels, that means every channel must be 179 or more. When it returns true the helper switches to light mode (dark icons). Otherwise it switches to dark mode (white icons).

A per-channel threshold is a poor stand-in for brightness. Take pure yellow, 0xFFFFFF00. Red and green are 255, but blue is 0, so the check fails and the bar gets white icons on yellow, which is nearly unreadable. Light green, cyan, pale orange and similar colors fail the same way, because one weak channel is enough to make the color count as dark. Meanwhile 0xFFB2B2B2 is judged dark while 0xFFB3B3B3 is judged light, even though the two greys are almost identical and both are bright enough for dark icons.

The question the helper really asks is which icon color reads better on this background. The WCAG contrast formula answers that directly. I compute the sRGB relative luminance L of the color by linearising each channel and weighting them 0.2126, 0.7152 and 0.0722. The contrast with black icons is (L + 0.05) / 0.05, and the contrast with white icons is 1.05 / (L + 0.05). Whichever ratio is larger wins. The two ratios are equal where (L + 0.05) squared is 0.0525, which is L of about 0.179. So this amounts to a luminance threshold, but one that follows from the goal instead of being picked by hand.

I considered reusing the existing 0.7 idea as an average of the three channels, or a simple 0.299/0.587/0.114 weighted sum. Both are cheaper, but they still need an arbitrary cut-off. The unlinearised sum also underrates how bright greens and yellows look. Color.luminance would do the linearisation for me, but it needs API 24, and this class still handles API 19. So I write the small linearise step by hand with Math.pow, which is standard library.

Alpha needs care. The bar color is drawn over whatever lies behind it, which the helper cannot know. Several activities pass Color.TRANSPARENT to the two-argument overload. Today that gives alpha 0, isNearWhiteColor returns false, and they get dark mode. They must keep getting it. I keep exactly the alpha rule the old check used: below 179 the color is treated as not light, whatever its RGB. That constant is named and documented as matching the old 0.7 threshold, so both checks visibly agree on when a color is too transparent to judge.

isNearWhiteColor is public and may be used elsewhere as a literal "is this nearly white" test. I leave its body and result untouched. I extend its Javadoc to say it is a per-channel test that rejects saturated bright colors, and that the status-bar mode now uses the contrast check. The new check is a separate public method next to it. Callers that want the same decision for, say, toolbar text can use it, but nobody has to.

In the two-argument overload only the condition changes. The flow stays as it is. Light mode is requested first and the color is applied only if that reports success. After coloring, light mode is applied again because colorStatusBar resets the decor view flags on API 21 and above. Dark mode likewise gates coloring on its result. The overload's Javadoc currently says the mode follows the color's "深浅", and I make it say how that is judged.

In the three-argument overload, rootViewColor still only decides the mode and defaultColor is still what gets painted. The order of coloring first and setting the mode afterwards also stays, so the existing comment remains true. I only swap the check and make the rootViewColor parameter doc state the contrast rule and the alpha rule.

The boolean overload is untouched. Its caller chooses the mode explicitly, so there is no color judgement to fix. That matters because most call sites use it, including the two that pass 0. colorStatusBar is also untouched, since which color gets painted does not change.

The header comment claims the class picks icons "from a color's brightness". That was only loosely true before. I reword it to say perceived brightness, with the higher-contrast icon color winning, so it describes the new rule accurately.

Some worked values. Yellow 0xFFFFFF00 linearises to 1, 1 and 0, so L = 0.2126 + 0.7152 = 0.9278. Black icons give 0.9778 / 0.05, about 19.6, and white icons give 1.05 / 0.9778, about 1.07. The result is light mode with dark icons, where today it is dark mode. Grey 0xFFB2B2B2 has channel 178/255 ≈ 0.698, which linearises to about 0.445. Black contrast is about 9.9 and white about 2.1, so it is now light, where today it is dark. 0xFFB3B3B3 was light before and stays light (L ≈ 0.451).

At the other end, pure black, 0xFF000000, has L = 0. Black contrast is 1 and white contrast is 21, so it stays dark mode. Color.TRANSPARENT stops at the alpha rule and stays dark mode. A half-transparent white such as 0x80FFFFFF also stays dark, exactly as today, because its alpha is 128.

Edge cases: 0.03928 is the standard linear cut-off, and channel 10 (about 0.039) falls on the linear side. The exact crossover grey lies somewhere around channel 117 or 118. A test should not rely on that boundary. Ties cannot occur in practice, and with the strict greater-than a tie would fall to dark mode, which was the old default.

Tests for the new check should pin down several cases: yellow, cyan and 0xFFB2B2B2 are light; black, dark blue 0xFF000080 and the old near-white failures with low alpha are not; alpha 178 with white RGB is not light, while alpha 179 with white RGB is. Another test should confirm that isNearWhiteColor still returns its old results for yellow and for 0xFFB2B2B2, so its public contract visibly does not move. The overload tests need an activity and are probably only practical as instrumented tests. There it is enough to check that a yellow color leads to the light-mode request.

@@ -1,6 +1,7 @@
 /*
- * Colors the Android status bar and picks light or dark status-bar icons from a color's brightness
- * or a caller flag. The public setStatusBarColor overloads combine the private colorStatusBar,
+ * Colors the Android status bar and picks light or dark status-bar icons from a color's perceived
+ * brightness (whichever icon color contrasts better with it wins) or a caller flag. The public
+ * setStatusBarColor overloads combine the private colorStatusBar,
  * which chooses a strategy by API level and device, with QMUIStatusBarHelper mode calls. Errors
  * inside colorStatusBar are caught and printed, so callers never see them.
  */
@@ -20,6 +21,17 @@
  * 状态栏工具类
  */
 public class StatusbarHelper {
+
+    /**
+     * 参与深浅判断的最低 alpha，与 isNearWhiteColor 的 0.7 阈值一致（0.7 * 255 = 178.5，向上取整）
+     * 低于它的颜色主要透出下层内容，按深色处理
+     */
+    private static final int MIN_OPAQUE_ALPHA = 179;
+
+    /**
+     * WCAG 对比度公式中加在相对亮度上的常量
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     /**
      * 设置状态栏颜色
@@ -86,6 +98,9 @@
     /**
      * 是否接近白色
      * argb 各分量 >= 0.7 的就视为接近白色
+     * <p>
+     * 只按各分量阈值判断，饱和的亮色（如黄色、青色）会被判为非白色；
+     * 状态栏深浅模式改用 isLightColor 判断，本方法保留原有结果不变。
      */
     public static boolean isNearWhiteColor(@ColorInt int color) {
         int alpha = Color.alpha(color);
@@ -98,12 +113,53 @@
     }
 
     /**
+     * 是否为浅色（适合深色状态栏图标）
+     * <p>
+     * 按 sRGB 相对亮度分别计算黑色图标和白色图标与该颜色的对比度，黑色图标对比度更高即视为浅色；
+     * alpha 低于 MIN_OPAQUE_ALPHA 时视为深色，与 isNearWhiteColor 的 alpha 判断一致。
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        // A mostly transparent bar shows the content behind it, which is unknown here, so it keeps
+        // the old answer of "not light".
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+        double luminance = relativeLuminance(color);
+        double contrastWithBlackIcons = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double contrastWithWhiteIcons = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return contrastWithBlackIcons > contrastWithWhiteIcons;
+    }
+
+    /**
+     * sRGB 相对亮度，范围 0（黑）到 1（白），忽略 alpha
+     */
+    private static double relativeLuminance(@ColorInt int color) {
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    /**
+     * 将 0-255 的 sRGB 分量转换为线性值
+     */
+    private static double linearize(int component) {
+        double value = component / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * 根据颜色深浅设置状态栏模式，设置成功后再设置状态栏颜色
+     * <p>
+     * 深浅按 isLightColor 判断：黑色图标对比度更高时使用浅色模式（深色图标），否则使用深色模式。
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
         // The icon mode is set first, and the color is applied only if that call reports success;
         // otherwise nothing is colored.
-        if (StatusbarHelper.isNearWhiteColor(color)) {
+        if (StatusbarHelper.isLightColor(color)) {
             boolean result = QMUIStatusBarHelper.setStatusBarLightMode(activity);
             if (result) {
                 colorStatusBar(activity, color);
@@ -122,13 +178,14 @@
     /**
      * @param activity
      * @param defaultColor  状态栏颜色
-     * @param rootViewColor 用于判断状态栏深浅模式的颜色
+     * @param rootViewColor 用于判断状态栏深浅模式的颜色，按 isLightColor 判断：
+     *                      黑色图标对比度更高时使用浅色模式，alpha 低于 MIN_OPAQUE_ALPHA 时使用深色模式
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int defaultColor, @ColorInt int rootViewColor) {
         // Coloring comes first so the mode call afterward is not undone by colorStatusBar's flag
         // reset; rootViewColor only decides the mode, never the bar color.
         colorStatusBar(activity, defaultColor);
-        if (StatusbarHelper.isNearWhiteColor(rootViewColor)) {
+        if (StatusbarHelper.isLightColor(rootViewColor)) {
             QMUIStatusBarHelper.setStatusBarLightMode(activity);
         } else {
             QMUIStatusBarHelper.setStatusBarDarkMode(activity);
